Changing the ad filters or paging quickly on the dashboard leaves the earlier ad loads running. Every abandoned search is still requested and handed to the ad list, and an abandoned boosted ads load goes on to trigger a search of its own. This wastes requests and list updates on results that nobody wants any more. Starting a new ad load should stop the one it replaces, so late boosted ads or older results no longer reach the list. The job returned by getClassifiedAds may therefore end as cancelled. Search contents and existing calls should stay as they are.

The ad list is fed by two kinds of load. getBoostedAd launches a coroutine that collects the boosted ads, and getClassifiedAds launches one that sends a search payload and collects the answer. Neither function remembers what it launched: getBoostedAd drops the Job, and getClassifiedAds only returns it. Nothing in the view model can therefore stop a load that has been overtaken.

This is a hot path because the dashboard starts these loads from ordinary taps. The filter sheet calls loadAds, the page buttons call getBoostedAd, and the refresh action calls getClassifiedAds directly. BoostedAdCollector also calls getClassifiedAds, so one page tap costs a boosted request followed by a search. A user who taps faster than the network answers piles up complete chains of work.

Take a user who picks category 3, reloads, and then picks category 7 and reloads while the first search is still running. Under the present lines the first payload has CategoryId 3 and the second has CategoryId 7. Both searches run to the end, and each hands its response to its own ClassifiedAdsCollector. If the answer for 3 arrives last, it is also the last one delivered. With the new lines the second getClassifiedAds call cancels the search for 3 before it launches the search for 7, so only the answer for 7 is collected.

The second case involves the boosted load. Suppose getBoostedAd is waiting for its response when the user applies a filter. Today loadAds starts one search, and when the boosted response arrives, its collector starts another, which makes two searches for one visible result. With the new lines loadAds cancels the boosted load first, so its collector never runs and exactly one search starts.

My approach is to keep the running Job of each kind in a private field and cancel it when it is replaced. getBoostedAd and loadAds both begin a completely new list, so both cancel the boosted load and the search through one small helper. The fields are plain nullable references and not Compose state, because no composable has a reason to observe them, and a state write would only add snapshot work.

getClassifiedAds must be more careful, because BoostedAdCollector calls it from inside the boosted coroutine. If it cancelled the boosted load as well, it would cancel its own caller, and any later emission of that flow would be lost. So it cancels only the previous search. The consequence is that a direct refresh during a boosted load does not stop that load, and the search that follows the boosted ads then replaces the refresh's search. I accept this, because the boosted argument cannot tell the two callers apart: the collector calls the function both with true and without an argument.

I considered ignoring a new call while another load is running, which would need only a flag. That is wrong here, since the newer call carries the filters or the page that the user wants now, and the older one is what should give way. A debounce would delay even a single tap, and it would still leave a slow search running once the delay had passed. Cancelling the older load costs nothing in the usual case, where the old Job has already completed and cancel does nothing.

Cancellation must not look like a failure. The catch operator does not swallow the cancellation of the coroutine it runs in, so ClassifiedAdsLoadingError and BoostedAdLoadingError are not invoked for a load that was replaced. The new load then runs its own onStart action as before. The loading actions probably drive a progress indicator, so it is worth checking that the replacing load always clears it, since the cancelled one no longer will.

How much network work is saved depends on the repository. If it uses suspending calls that support cancellation, the request itself is probably aborted. If it does not, the request may still complete on the wire, but its result no longer reaches the collector, so the list update is saved in either case. For the boosted load the saving is larger, because the search that its collector would have started is never sent.

The shape of getClassifiedAds changes slightly. It becomes a function with a block body and an explicit Job return type, builds the payload directly, and launches only the collection. viewModelScope starts immediately on the main thread, so a caller there sees the payload built at the same moment as before. Callers still get a Job and can still omit boosted. What they may notice is that this Job can now end as cancelled when a later call replaces it, so the KDoc says so.

loadAds keeps its rewind as the first step, because the payload takes its page number from that value. The cancellation goes between the rewind and the search. I leave repeated taps with identical filters alone in one respect: the second tap still sends its own request, and only the first one is dropped. Comparing payloads to reuse a running search would add rules about the boosted argument for little gain.

Tests should use a fake repository whose flows stay suspended until released. Two overlapping getClassifiedAds calls should leave the first Job cancelled and the second active, and releasing both flows should deliver only the second result. Another test should start getBoostedAd, call loadAds, release the boosted flow, and expect a single search. A third should let the boosted flow emit normally and confirm that its search runs to completion, which guards against the boosted load cancelling its own follow-up. In each of them the error actions should stay silent.

@@ -5,7 +5,8 @@
  * to separate action and collector objects. The filter setters only change state, and
  * getClassifiedAds reads that state when it builds its search payload, so filters must be set
  * before loadAds or getClassifiedAds runs. Product paging is kept in productPage and ad paging in
- * currentAdResults.nextPageNumber.
+ * currentAdResults.nextPageNumber. Ad loads replace each other: getBoostedAd and loadAds cancel
+ * every ad load that is still running, and getClassifiedAds cancels the search before it.
  */
 package lk.hiruads.aphrodite.activities.dashboard
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +47,13 @@
      */
     var currentAdResults = mutableStateOf(MiPagingResponse<List<ClassifiedAd>>())
 
+    /**
+     * The latest boosted ads load and the latest ad search, kept so that a newer load can cancel
+     * them. They are plain fields, not Compose state, because no composable needs to observe them.
+     */
+    private var boostedAdsJob: Job? = null
+    private var adSearchJob: Job? = null
+
 
     /**
      * Next product page to request; starts at 1, rises by one per emitted page in getProducts and
@@ -205,8 +214,21 @@
     }
 
 
+    /**
+     * Stops the boosted ads load and the ad search that are still running. Only for callers that
+     * begin a new ad list; a load that has already completed is not affected.
+     */
+    private fun cancelAdLoads() {
+        boostedAdsJob?.cancel()
+        adSearchJob?.cancel()
+    }
+
+    /**
+     * Starts a new ad list and replaces any ad load that is still running.
+     */
     fun getBoostedAd() {
-        viewModelScope.launch {
+        cancelAdLoads()
+        boostedAdsJob = viewModelScope.launch {
             classifiedAdRepository.getBoostedClassifiedAds()
                 .onStart {
                     BoostedAdLoadingStart(this@DashboardViewModel).invoke()
@@ -222,9 +244,10 @@
 
     /**
      * Builds the search request from the current filter state; boosted is only passed through to
-     * ClassifiedAdsCollector.
-     */
-    fun getClassifiedAds(boosted:Boolean = false) = viewModelScope.launch {
+     * ClassifiedAdsCollector. A search that is still running is cancelled, so the returned Job may
+     * itself end as cancelled when a later ad load replaces it.
+     */
+    fun getClassifiedAds(boosted:Boolean = false): Job {
 
         val payload = hashMapOf<String, Any>()
 
@@ -268,16 +291,22 @@
             payload["CategoryId"] = selectedCategoryId.value
         }
 
-
-        classifiedAdRepository.searchClassifiedAds(payload)
-            .onStart {
-                ClassifiedAdsLoadingStart(this@DashboardViewModel).invoke()
-            }
-            .catch {
-                ClassifiedAdsLoadingError(this@DashboardViewModel).invoke()
-            }
-            .collect(ClassifiedAdsCollector(this@DashboardViewModel, boosted))
-
+        // Only the previous search is cancelled here, not the boosted ads load: BoostedAdCollector
+        // calls this function from inside that load. Cancellation does not reach the catch step
+        // below, so a replaced search is not treated as an error.
+        adSearchJob?.cancel()
+        val search = viewModelScope.launch {
+            classifiedAdRepository.searchClassifiedAds(payload)
+                .onStart {
+                    ClassifiedAdsLoadingStart(this@DashboardViewModel).invoke()
+                }
+                .catch {
+                    ClassifiedAdsLoadingError(this@DashboardViewModel).invoke()
+                }
+                .collect(ClassifiedAdsCollector(this@DashboardViewModel, boosted))
+        }
+        adSearchJob = search
+        return search
     }
 
 
@@ -317,6 +346,8 @@
         // The rewind must come first, because getClassifiedAds reads nextPageNumber when it builds
         // its payload.
         onProductPageInit()
+        // A boosted ads load left running would start one more search when its ads arrive.
+        cancelAdLoads()
         getClassifiedAds()
     }
 
